The area leagues screen puts every league of an area into one section under one heading, however many there are. On a TV remote that means stepping through the whole list to reach a league in a large area.

Areas with more than a dozen leagues should be broken into sections by the first letter of the league title. Sections run alphabetically, each heading shows its letter, and accented letters count with their base letter. Titles that do not start with a letter come last, under "#". Leagues keep their present order within a section. Smaller areas must look exactly as they do now, and long-pressing a league must work in every section.

The screen builds exactly one `GridItemSpec` from the whole of `leagueItems` and adds exactly one `VerticalGridItem.BaseGridItem` to `gridItems`, titled `gridTitle`. The header comment says the same thing: a one-section vertical grid. Nothing in that construction depends on how many leagues there are, so an area with three leagues and an area with forty get the same layout. With forty, the single heading tells the user nothing about where a given league sits, and the only way to reach it is to move through its neighbours one at a time.

The adapter already takes a list, since `VerticalGridItem` is constructed from `gridItems`, and each entry brings its own title and its own spec. So the grid is probably able to show several sections without any change on its side, and this fragment simply never gives it more than one. That makes this the right place for the work: I only need to decide how `leagueItems` is divided and then add one `BaseGridItem` per part. I should still check on a device that headings and vertical focus movement behave well with several sections.

For the division I choose the first letter of the league title, because the title is what a user looks for. Cutting the list into equal runs of, say, ten would be simpler and would preserve the overall order, but a heading that gives only a range of positions does not help anyone who knows a name and not its place. Sorting the leagues inside one section would not shorten the path either. Grouping by letter does change the overall order in a large area, which is the visible cost of the feature. I limit that cost by leaving the order inside each letter alone: `groupBy` keeps elements in the order in which it meets them.

Small areas should not pay for this. Five leagues spread over five letters would become five headings with one tile each, which is worse than today. I therefore split only when the list holds more than 12 leagues, and keep that number in a named constant because it is a judgement about layout that someone may want to tune. At 12 or fewer, `splitIntoSections` returns a single pair of `gridTitle` and the same `leagueItems` list, so the grid receives the same title and the same items as now. An empty list also takes this path and still produces one section with no items, as it does at present.

The letter itself needs some care. A title such as "Élite Cup" belongs with the other E titles and not in a section of its own after Z. Decomposing the trimmed title with `Normalizer` in NFD form separates the base letter from its accent, so the first character is a plain "E". I then convert it to upper case, so that titles starting with "e" and "E" meet in one section. `Character.toUpperCase` does this without the device locale playing any part. A title that starts with a digit or a symbol, or that is blank, gets the key "#".

The sections need an explicit order, because `groupBy` returns its keys in order of first appearance. A plain sort by character would put "#" ahead of "A", since its code is lower, and the leftovers would open the screen. The comparator therefore first compares whether the key is "#", which sends that group to the end, and then compares the letters themselves. Letters without a decomposition, such as "Ø", form their own section after Z, which I accept.

Suppose the heading string reads "Leagues" and an area has three leagues. Today the grid gets one section, "Leagues", with three items, and it gets the same afterwards. Now take 14 leagues in this order: "Super Cup", "Élite Cup", "2nd Division", "Eastern Division", and ten more that start with "S". Today that is one "Leagues" section of 14 items. Afterwards there are three: "Leagues: E" with "Élite Cup" and then "Eastern Division", "Leagues: S" with eleven items, and "Leagues: #" with "2nd Division".

Every section needs the listener that handles a long press, which according to the header comment opens a `LeagueFragment`. I turn the expression that builds `gridItemSpec` into a local function, `createSectionSpec`, which takes the items of one section. The listener stays where it is inside the `apply` block, and each spec gets its own instance, just as the single spec does now. Moving the listener out to a shared property would also work, but it would shift a block of code that does not otherwise need to change.

The lists handed to `GridItemSpec` stay mutable, because `leagueItems` is mutable today and I do not want to rely on the constructor accepting less; hence the `toMutableList()` call on each group. `sectionKey` takes a non-null `String`, and `LeagueItem.title` is probably declared that way, which is worth confirming when compiling. `AreaClickListener` creates the fragment with a plain `AreaLeaguesFragment()` followed by `apply`. The constructor does not change and everything I add is private, so that caller is unaffected.

Tests should pin down the boundary first: 12 leagues give one section with the plain heading, and 13 with mixed initials give several. Beyond that, they should check that "Élite Cup" and "Eastern Division" share a section in their incoming order, that "#" comes after every letter, and that the section sizes add up to the number of leagues, so that none is lost or shown twice. A long press in a section other than the first deserves a check as well. `onViewCreated` still requests focus on `rootGridView` as a whole, so I expect focus to land in the first section, and that is best confirmed by hand on a large area.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-section vertical grid of the leagues in one area, taken from the current
- * team-sports data. Long-pressing a league opens a LeagueFragment for it. onCreateView fills
+ * Builds a vertical grid of the leagues in one area, taken from the current team-sports data.
+ * A small area gets a single section, a large one gets a section per initial letter of the
+ * league titles. Long-pressing a league opens a LeagueFragment for it. onCreateView fills
  * rootGridView, and onViewCreated then gives it focus, so the grid must be built before the view
  * is created.
  */
@@ -12,12 +13,21 @@
 import android.view.ViewGroup
 import app.sports.grid.LeagueFragment
 import football.TeamSportsDefaultCache
+import java.text.Normalizer
 import tv.solvinia.mol3.real3.R
 import tv.solvinia.mol3.sports.CustomVerticalGridView
 import tv.solvinia.mol3.sports.SportsActivity
 import tv.solvinia.mol3.sports.SportsViewModel
 
 class AreaLeaguesFragment : BaseGridFragment() {
+
+    private companion object {
+        // Up to this many leagues stay together in one section.
+        const val MAX_SINGLE_SECTION_LEAGUES = 12
+
+        // Collects the leagues whose title does not start with a letter.
+        const val OTHER_SECTION_KEY = '#'
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +64,9 @@
                         )
                     )
                 }
-            val gridItemSpec =
-                GridItemSpec(1, leagueItems).apply {
+            // Every section has its own spec, and each spec needs the long-press listener.
+            fun createSectionSpec(items: MutableList<SportsViewModel.LeagueItem>) =
+                GridItemSpec(1, items).apply {
                     listener = object : BaseItemAdapter.Listener {
                         override fun onItemSelected() {}
 
@@ -75,7 +86,9 @@
                         }
                     }
                 }
-            gridItems.add(VerticalGridItem.BaseGridItem(gridTitle, gridItemSpec, null))
+            splitIntoSections(gridTitle, leagueItems).forEach { (title, items) ->
+                gridItems.add(VerticalGridItem.BaseGridItem(title, createSectionSpec(items), null))
+            }
 
             adapter = VerticalGridItem(gridItems)
             setListener(focusSearchListener)
@@ -90,4 +103,32 @@
         rootGridView.requestFocus()
     }
 
+    /**
+     * Pairs each section title with its leagues. A short list stays whole under [gridTitle]. A
+     * longer one is split by initial letter, in alphabetical order with the non-letter section
+     * last. Leagues keep their given order within a section.
+     */
+    private fun splitIntoSections(
+        gridTitle: String,
+        leagueItems: MutableList<SportsViewModel.LeagueItem>
+    ): List<Pair<String, MutableList<SportsViewModel.LeagueItem>>> {
+        if (leagueItems.size <= MAX_SINGLE_SECTION_LEAGUES) {
+            return listOf(gridTitle to leagueItems)
+        }
+        return leagueItems
+            .groupBy { sectionKey(it.title) }
+            .toSortedMap(compareBy<Char>({ it == OTHER_SECTION_KEY }, { it }))
+            .map { (key, items) -> "$gridTitle: $key" to items.toMutableList() }
+    }
+
+    private fun sectionKey(leagueTitle: String): Char {
+        // NFD separates a base letter from its accent, so "É" is filed under "E".
+        val initial = Normalizer.normalize(leagueTitle.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial)
+        } else {
+            OTHER_SECTION_KEY
+        }
+    }
+
 }
